When the list cannot grow any further, pulling to load more does nothing visible. The indicator just stops. This happens when the page limit is reached, on the hot tab (which has no paging), and when a page comes back empty. Worse, an empty page does not stop later pulls: they keep asking the server for pages that are not there. Users should be told clearly that there are no more articles. Once the end is known, no further requests should be sent until the list is loaded again from page 1 by a refresh or a revisit.

onLoadMore works out a page limit from threads / 10, capped at 10. It raises pageindex and calls loadMoreData only while the current page is below that limit; otherwise it calls swipeToLoad.setLoadingMore(false) and returns. That silent stop is all the user ever sees at the end of a list. The same is true in loadMoreData's type == 0 branch, which stops the indicator and sends nothing.

On the hot tab the hot requests never set threads, so MaxPageNum is 0 there. Every pull on that tab therefore probably ends in onLoadMore's else branch and never reaches loadMoreData at all. Either way, the user is not told anything.

The second gap is in the load-more responses themselves. In both the photo path for module "40" and the plain path, an empty forum_threadlist skips the append and the indicator stops. But pageindex stays raised and nothing records that the server ran out.

Take a module whose forum.threads says 100. MaxPageNum is 10. If page 4 comes back empty, perhaps because threads were removed since the count was taken, the next pull still asks for page 5, then 6, and so on up to 10. Each request returns nothing and shows nothing.

The field read uses optJSONArray, so a response without forum_threadlist gives null. A later line, forum_threadlist.length(), then throws, and only the outer catch saves it. That is an accidental path rather than a decision.

What I want is a single notion of "this list has ended", held in a boolean beside the other paging state. It is set in three cases: when onLoadMore finds the page limit reached, when a load-more page comes back null or empty, and on the hot tab's no-paging branch. While it is set, onLoadMore stops the indicator and tells the user, without sending a request.

The flag is cleared wherever the list restarts from page 1. There are two such places: searchID, which every visible switch runs, and onRefresh, next to where ifData is cleared. Those are exactly the places where pageindex is reset to "1", so the flag and the page counter stay in step.

The notice itself lives in one small private helper. It sets the flag and shows a short toast, "没有更多文章了", in the same style as the existing "暂时没有文章" and network-error toasts. Callers keep stopping the load-more indicator themselves. That fits the photo and plain success callbacks, which already call setLoadingMore(false) at their end whatever happened.

There is one trap. setData calls loadMoreData("2") directly for module "39" as part of the first load, not because the user pulled. If page 2 is empty there, a toast about "no more articles" would pop up during the initial load, which would be confusing.

The file already has a loadmore field that onLoadMore sets to true and nothing reads. I am giving it that meaning: "the user asked for this page". The helper only shows the toast when loadmore is true. searchID and onRefresh reset it to false, so the "39" page-2 request marks the end silently. A later pull on that module then reports it without sending anything.

I also move the assignment loadmore = true to the top of onLoadMore, so a pull that hits the limit or the already-ended state still counts as user-initiated. The only effect of that flag is gating the toast, so moving it is safe. If the user happens to pull while the "39" page-2 request is still pending, a toast could follow from that request. I accept that, because the user did pull.

I considered deriving the end from threads alone, by comparing TheadList's length with the reported total after each append. That would save one request, but it would show "no more" right alongside freshly appended rows. The photo path filters out threads without attachments, so its count cannot be compared with threads at all. I also considered moving pageindex back on an empty page as the failure path does. That would just make the next pull ask for the same empty page again. The flag is simpler and covers both paths equally.

Several behaviours change. On the hot tab, a pull now shows the toast instead of nothing. At the page limit a toast appears too. In the module with 100 reported threads and an empty page 4, the flag is set after page 4 and pulls for pages 5 to 10 are no longer sent.

The offline case also changes slightly. If the list is already known to be over, the user sees the end-of-list notice rather than the network-error toast, because the ended check comes before the network check. If the list is not over, offline behaviour is unchanged, and the page number is still left as it was. Failed requests keep their existing roll-back of pageindex and do not set the flag, since a failure says nothing about whether more pages exist.

In both load-more success paths I make the length read null-safe: a missing forum_threadlist gives length 0 and counts as an empty page. Both paths' guards are rewritten to test that length, so neither dereferences null any more. I also update the comments on the hot-tab branch and onLoadMore, and the doc on loadmore, to match.

A test should pin down several cases. With threads at 57 and pageindex at "5", a pull sends no request and shows the toast once. An empty second page in the plain path sets the end state, and the next pull sends nothing. The "39" first load with an empty page 2 shows no toast. onRefresh and searchID both clear the state, so the next pull requests page 2 again.

@@ -57,7 +57,17 @@
      * "1", onLoadMore raises it, and a failed load-more lowers it again.
      */
     private String pageindex = "1";
+    /**
+     * Set by onLoadMore and cleared by searchID and onRefresh; only a load-more the user asked for
+     * shows the end-of-list notice, so the page-2 request that setData sends for module "39" stays
+     * silent.
+     */
     private boolean loadmore = false;
+    /**
+     * Set when a load-more page comes back empty or the page limit is reached; onLoadMore then
+     * sends no request until searchID or onRefresh starts the list again from page 1.
+     */
+    private boolean noMoreArticles = false;
     private View mView;
     /**
      * Thread objects behind the non-photo adapter and its click listeners. On the hot tab it holds
@@ -164,11 +174,13 @@
     }
     /**
      * Rereads the modules from the local store on each load, so ModuleID follows the stored list,
-     * then starts again from page 1.
+     * then starts again from page 1 with the end-of-list state cleared.
      */
     public void searchID(){
         moduleListBee = ModuleUtil.queryAllModule(mContext);
         pageindex = "1";
+        loadmore = false;
+        noMoreArticles = false;
         setData(swipe_target,pageindex);
     }
 
@@ -580,9 +592,10 @@
     public void loadMoreData(final String pageIndex){
         if (moduleListBee != null) {
             if (type == 0) {
-                // The hot tab has no paging, so the indicator stops at once and no request is
-                // sent.
+                // The hot tab has no paging, so the indicator stops at once, no request is sent,
+                // and the list is marked as ended.
                 swipeToLoad.setLoadingMore(false);
+                markNoMoreArticles();
             } else if(ModuleID.equals("40")) {
                 ThreadHttp.getThreadList(mContext,  "720", ModuleID,"",pageIndex, "", "","",new JSONCallback() {
 
@@ -600,8 +613,12 @@
                             threads = Integer.valueOf(forum.getString("threads"));
 
 
-                            int ListLenth = forum_threadlist.length();
-                            if (forum_threadlist.length() != 0) {
+                            // A missing or empty page means the module has no more threads.
+                            int ListLenth = forum_threadlist == null ? 0 : forum_threadlist.length();
+                            if (ListLenth == 0) {
+                                markNoMoreArticles();
+                            }
+                            if (ListLenth != 0) {
                                 for (int j = 0; j < forum_threadlist.length(); j++) {
                                     try {
                                         // A thread without attachment_urls throws here, and the
@@ -661,12 +678,16 @@
                             threads = Integer.valueOf(forum.getString("threads"));
 
 
-                            int ListLenth = forum_threadlist.length();
+                            // A missing or empty page means the module has no more threads.
+                            int ListLenth = forum_threadlist == null ? 0 : forum_threadlist.length();
+                            if (ListLenth == 0) {
+                                markNoMoreArticles();
+                            }
 
                             // Every thread on the page is appended without filtering; for example,
                             // 10 new threads onto a list of 10 give 20, and the grown list and the
                             // newest types go back to the adapter.
-                            if (forum_threadlist.length() != 0) {
+                            if (ListLenth != 0) {
                                 for (int j = 0; j < forum_threadlist.length(); j++) {
                                     try {
                                         System.out.println("hh");
@@ -705,10 +726,19 @@
      * The page limit is threads / 10, capped at 10. With 57 threads the limit is 5, so pages 2 to
      * 5 are requested and the request at page 5 stops; with 250 the limit is 25, capped to 10;
      * with fewer than 20 threads no further page is ever asked for. pageindex is raised before the
-     * request, and a failure moves it back.
+     * request, and a failure moves it back. Once the limit is reached or a page comes back empty,
+     * the indicator stops, the user is told there are no more articles, and no request is sent
+     * until the list is loaded again from page 1.
      */
     @Override
     public void onLoadMore() {
+        // The user asked for this page, so reaching the end is reported.
+        loadmore = true;
+        if (noMoreArticles) {
+            swipeToLoad.setLoadingMore(false);
+            markNoMoreArticles();
+            return;
+        }
         // 加载数据
         MaxPageNum = threads / 10;
         if (MaxPageNum > 10) {
@@ -717,10 +747,10 @@
         if (AllenCustomTools.checkNetWorkEnable(mContext)) {
             if (Integer.valueOf(pageindex) < MaxPageNum) {
                 pageindex = String.valueOf(Integer.parseInt(pageindex) + 1);
-                loadmore = true;
                 loadMoreData(pageindex);
             } else {
                 swipeToLoad.setLoadingMore(false);
+                markNoMoreArticles();
             }
         } else {
             // Offline, the indicator stops and an error toast is shown; the page number is left as
@@ -739,9 +769,12 @@
             TheadList = null;
             pageindex = "1";
             // While this is set, list taps are ignored until the reload's response is handled;
-            // clearing ifData lets the hot tab rebuild its list.
+            // clearing ifData lets the hot tab rebuild its list, and the end-of-list state is
+            // cleared so paging starts over.
             ifRefreshing = true;
             ifData=false;
+            loadmore = false;
+            noMoreArticles = false;
             if (TheadList == null || TheadList.length() == 0) {
 
             } else {
@@ -757,6 +790,17 @@
             swipeToLoad.setRefreshing(false);
             Toast.makeText(mContext, "网络出错，请检查网络连接状态！", Toast.LENGTH_SHORT)
                     .show();
+        }
+    }
+
+    /**
+     * Records that the list has no further pages, and tells the user so when the request came
+     * from a load-more pull; callers stop the load-more indicator themselves.
+     */
+    private void markNoMoreArticles() {
+        noMoreArticles = true;
+        if (loadmore) {
+            Toast.makeText(mContext, "没有更多文章了", Toast.LENGTH_SHORT).show();
         }
     }
 
